The space kept free at the end of the pick sheet's list does not match the confirm button that floats over it. It depends only on the mode and is always 80dp. If a confirm button is supplied in DEFAULT mode, it covers the end of the list and no scrolling uncovers it. A button that grows with a long label or large font can also overlap the last item. Button modes without a button end in an empty gap. The free space should always equal what the button really occupies, and be absent when none is drawn.

The sheet draws its confirm button on top of the scrolling column, and the column is meant to end with enough blank space for its last item to be scrolled out from under the button. Two separate decisions are involved: whether the button is drawn and how much space is left for it. In the present code these decisions use different inputs, and that is the root of the problem.

The button is drawn when `action` is non-null and `newCommonPickDialogVO.confirmButton` is non-null, and `mode` plays no part in that. The `Spacer` is added when `mode != CommonPickDialogMode.DEFAULT`, and neither `action` nor `confirmButton` plays a part in that. Nothing in the signature stops a caller from combining the values so that the two conditions disagree, and they can disagree in both directions.

The first disagreement is DEFAULT mode with both an action and a `confirmButton`. The button appears, but no `Spacer` follows the items. Suppose the button is 48dp tall. With its 16dp padding it covers the band from 16dp to 64dp above the bottom edge. If the last item is 56dp tall, 40dp of it sits behind the button even when the list is scrolled to its end. The user has no gesture that reveals that item, and a tap on the covered band lands on the button instead.

The second disagreement is any other mode without a button, for example DEFAULT_WITH_BUTTON with a null `confirmButton`. The list then ends with 80dp of nothing. The modes that reach the `else -> {}` branch get the same gap, although they draw no items at all. This is less harmful than a hidden item, but it looks like a missing control.

Even when both conditions agree, 80dp is only a guess at the height. After subtracting the 16dp above and below, it assumes a button of 48dp. The label comes from a string resource, so its length varies by locale, and the user's font scale probably makes the button taller too. Take a button that reaches 72dp: its top edge is 88dp above the bottom, while the content stops at 80dp, so 8dp of the last item stays covered.

Correcting only the condition would settle the two disagreements but leave the constant in place. Raising the constant would help tall buttons at the price of a larger hole under ordinary ones. I prefer to derive the space from the button itself. If the button has been measured, its padded height answers both questions at once: how much room is needed, and whether any is needed, because an absent button measures as zero.

The obvious way to get that height is `onSizeChanged` on the button, writing into a remembered state that the `Spacer` reads. The trouble is ordering. The list would first be composed with no room, and the real value would arrive only after layout, so the `Spacer` would grow in a later pass. The sheet's height probably follows its content when the list is short, so that growth could show as a small jump while the sheet opens.

Another candidate is to stop overlapping altogether and put the button below a weighted scroll column. That needs no measuring and would be simpler. However, the existing comment says that the list is meant to scroll underneath the button, and items are currently visible in the 16dp margins around it. Changing that is a visual decision unrelated to the wrong spacing, so I keep the overlay.

`SubcomposeLayout` fits both constraints. `ListWithPinnedFooter` composes and measures the `footer` slot first, converts its height to `Dp`, and only then composes the `list` slot with that value as `footerHeight`. The right amount of space is therefore there in the first layout pass. If the label or the font scale changes the button's height later, the footer is measured again and the list receives the new value. No state has to be kept in step by hand.

The replacement also has to match what `Box` does here. Both slots are measured with the minimum constraints relaxed to zero, and the layout takes the largest width and height among them. The list is placed first at the top start, and the footer is placed after it, so the footer is drawn above. The footer is centred horizontally against the bottom edge, which replaces `align(Alignment.BottomCenter)`. I use `placeRelative` so that right-to-left layouts are mirrored as well.

With these rules the examples come out as follows. The 48dp button in DEFAULT mode gives a footer of 80dp, so the last item can be scrolled until it ends 16dp above the button's top edge. The 72dp button gives 104dp, and the same 16dp margin remains instead of an 8dp overlap. DEFAULT_WITH_BUTTON with a null `confirmButton` gives an empty footer slot, a `footerHeight` of zero and no gap.

The button's own behaviour should not move. It still needs both a non-null `action` and a non-null `confirmButton`, takes `enabled` and the label from the view object, and sends the same `action` on every tap. `action` is a parameter and `confirmButton` is read into a local value, so the null checks still smart-cast inside the `footer` lambda. `NewCommonPickScreen` keeps its parameters, and callers only notice the different spacing at the end of the list.

One limitation comes with `SubcomposeLayout`: it does not support intrinsic measurements. If some container around this sheet asks for its intrinsic height, that would now fail. A bottom sheet rarely does so, but the hosts of this screen are worth checking. `Box` itself is no longer needed once the new layout takes its place, so its import goes too, and the file's opening comment should state the rule that the list reserves exactly the button's height.

A Compose UI test should pin the relation between the two heights and not a number. With a button present and a list longer than the viewport, scrolling to the end should leave the bottom of the last item no lower than the top of the button, in DEFAULT mode and in the button modes. Repeating that with a font scale of 2 covers the tall case. A further case with a null `confirmButton`, and one with a null `action`, should check that no blank space follows the last item.

@@ -1,6 +1,7 @@
 /*
  * Renders a rounded bottom-sheet picker with a title header, a scrollable list of choices and an
- * optional confirm button pinned over the bottom of the list. The mode picks which list is drawn,
+ * optional confirm button pinned over the bottom of the list. The list ends with free space as tall
+ * as the button, so its last item can be scrolled clear of it. The mode picks which list is drawn,
  * and every tap is sent to the caller through onAction. Date taps are wrapped in OnDateItemClicked
  * first. The confirm button sends back the action value the caller passed in, so the caller
  * decides what confirming means.
@@ -8,7 +9,6 @@
 package ru.renlero.seller.postings.commonPickDialog.presentation
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,9 +25,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.renlero.seller.postings.commonPickDialog.presentation.NewCommonPickAction.OnDateItemClicked
 import ru.renlero.seller_app.R
@@ -63,9 +65,27 @@
                 title = stringResource(newCommonPickDialogVO.title)
             )
 
-            // The Box stacks the confirm button on top of the scrolling column rather than below
-            // it, so the list scrolls underneath the button.
-            Box {
+            // The confirm button is stacked on top of the scrolling column rather than below it,
+            // so the list scrolls underneath the button.
+            ListWithPinnedFooter(
+                footer = {
+                    // The button appears only when both the caller's action and the view object's
+                    // confirmButton are non-null; if either is missing, nothing is drawn.
+                    val confirmButton = newCommonPickDialogVO.confirmButton
+                    if (action != null && confirmButton != null) {
+                        // Every tap sends the same action instance, and enabled comes straight
+                        // from the view object.
+                        AppButtonLWithSubtitle(
+                            modifier = Modifier
+                                .padding(16.dp)
+                                .fillMaxWidth(),
+                            enabled = confirmButton.isEnabled,
+                            text = stringResource(confirmButton.label),
+                            onClick = { onAction(action) }
+                        )
+                    }
+                }
+            ) { footerHeight ->
                 Column(
                     modifier = Modifier
                         .verticalScroll(rememberScrollState())
@@ -92,37 +112,54 @@
                         else -> {}
                     }
 
-                    // Leaves room for the confirm button pinned to the bottom
-                    if (mode != CommonPickDialogMode.DEFAULT) {
-                        // This is applied to every mode except DEFAULT, including modes that draw
-                        // no items, and whether or not a button is actually shown.
-                        Spacer(Modifier.height(80.dp))
-                    }
-                }
-
-                // The button appears only when both the caller's action and the view object's
-                // confirmButton are non-null; if either is missing, nothing is drawn.
-                if (action != null) {
-                    val confirmButton = newCommonPickDialogVO.confirmButton
-                    if (confirmButton != null) {
-                        // Every tap sends the same action instance, and enabled comes straight
-                        // from the view object.
-                        AppButtonLWithSubtitle(
-                            modifier = Modifier
-                                .align(Alignment.BottomCenter)
-                                .padding(16.dp)
-                                .fillMaxWidth(),
-                            enabled = confirmButton.isEnabled,
-                            text = stringResource(confirmButton.label),
-                            onClick = { onAction(action) }
-                        )
-                    }
+                    // Leaves room for the confirm button pinned to the bottom. The height is that
+                    // of the measured button with its padding, and zero when no button is drawn.
+                    Spacer(Modifier.height(footerHeight))
                 }
             }
         }
     }
 }
 
+
+private enum class PickSheetSlot { FOOTER, LIST }
+
+/**
+ * Draws [footer] over the bottom edge of [list]. The footer is measured first and its height is
+ * passed to the list, so the list can reserve exactly that much space in the same layout pass.
+ * A footer that draws nothing has a height of zero.
+ */
+@Composable
+private fun ListWithPinnedFooter(
+    footer: @Composable () -> Unit,
+    list: @Composable (footerHeight: Dp) -> Unit,
+) {
+    SubcomposeLayout { constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val footerPlaceables = subcompose(PickSheetSlot.FOOTER, footer)
+            .map { it.measure(looseConstraints) }
+        val footerHeight = (footerPlaceables.maxOfOrNull { it.height } ?: 0).toDp()
+
+        val listPlaceables = subcompose(PickSheetSlot.LIST) { list(footerHeight) }
+            .map { it.measure(looseConstraints) }
+
+        val allPlaceables = listPlaceables + footerPlaceables
+        val layoutWidth = allPlaceables.maxOfOrNull { it.width } ?: 0
+        val layoutHeight = allPlaceables.maxOfOrNull { it.height } ?: 0
+
+        layout(layoutWidth, layoutHeight) {
+            // The footer is placed last so that it is drawn above the list.
+            listPlaceables.forEach { it.placeRelative(0, 0) }
+            footerPlaceables.forEach {
+                it.placeRelative(
+                    x = (layoutWidth - it.width) / 2,
+                    y = layoutHeight - it.height,
+                )
+            }
+        }
+    }
+}
 
 /**
  * Uses DEFAULT mode with a null action and null confirmButton, so the preview shows only the
